The navigation router says the same things several times over. Opening a web page and looking up a provider each carry their own copy of the print-the-error handling. The generic lookup spreads one idea over nested branches, with two unchecked casts and a null check that can never fail. The typed getters repeat their return type, and the navigation callback overrides a method only to call its parent.

Please reduce this to one clear statement of each rule, so that error handling and caching can be read and changed in one place. Nothing should change for callers: same signatures, same results, same printed errors, and failed lookups still retried.

The behaviour here is sound, but the code is longer than the rules it expresses. `openWebPage` wraps its ARouter call in a try block whose catch prints the stack trace, and `getProvider` wraps its own ARouter call in the same way. Both follow one policy: a routing failure is printed and never reaches the caller. That policy is currently written twice, so a future change to it could easily be applied to one copy and missed in the other.

`getProvider` is the harder part to read. It starts with a mutable `provider` set to null, checks the path, asks `containsKey`, reads the map again on a hit, and otherwise navigates and stores the result inside a try. There are two exits that cast to `T?`, one for the cached value and one for the fresh value. The `if (path != null)` before the store is always true, because `TextUtils.isEmpty(path)` has already returned for null. It is there only because the compiler learns nothing about `path` from a Java helper.

So the first step is to write the guard as `path == null || path.isEmpty()`. This accepts and rejects exactly the same strings as `TextUtils.isEmpty`, and afterwards Kotlin treats `path` as a non-null `String`. The inner null check then has no reason to exist, and neither does the `TextUtils` import. I prefer this to `isNullOrEmpty()`, because the smart cast after that function depends on contract support in the compiler, while the plain comparison works with any Kotlin version.

The check, navigate and store sequence is what the standard library's `getOrPut` does. It returns the stored value if there is one, and otherwise runs its lambda, stores the result and returns it. If the lambda throws, nothing is stored, and this is the property the present code relies on: a null or non-provider result fails the `as IProvider` cast and skips the store. I keep that cast inside the lambda. Softening it to `as?` would look neater, but a missing provider would then no longer print an error.

For the shared error policy I add a private inline function, `orNullOnError`, which runs an action and either returns its result or prints the exception and returns null. It catches `Exception`, as both blocks do now, so an `Error` still propagates. `runCatching` is the obvious alternative, but it catches every `Throwable`, which would silently widen what the router swallows. `openWebPage` simply ignores the returned value, so it remains a function without a result.

Take `getProvider("/user/ModuleUser")` on an empty cache, with a provider registered for that path. Today `containsKey` is false, navigation returns the provider, it is stored under the path and returned. With `getOrPut` the same navigation happens once, the same object is stored under the same key, and a second call returns it from the map. If navigation gives null instead, the cast throws in both versions, the trace is printed, the result is null and the map has no entry, so the next call navigates again. For `getProvider("")` and `getProvider(null)`, both versions return null before touching ARouter.

One theoretical difference remains. If other code stored a null value in `providerCache` from Java, `containsKey` would treat it as a hit and return null, while `getOrPut` would navigate. `getProvider` itself never stores null, since the cast comes before the store, so I accept that. I also avoid `computeIfAbsent`: a provider may well look up another provider while it is being created, and changing a `HashMap` from inside that call is not safe. `getOrPut` does a plain get followed by a plain put, so it tolerates nested lookups as the present code does.

The three typed getters name their service type twice, once as the return type and once as the type argument. The return type is enough for inference, so each becomes a single expression. Their names, paths and nullable return types stay. That matters because `HomeActivity` calls `NavigationRouter.INSTANCE.getAppService()` from Java and uses the result directly for `getFragments()`. It gets the same object as before.

`RouterNavCallback.onLost` contains only a comment and `super.onLost(postcard)`. Without the override, the inherited method runs with the same postcard, so an unmatched route is handled just as it is now. The fact worth keeping is that this fallback is deliberate, so I move it into a short comment on the class. `onArrival` stays, even though its body is only a comment, because it does not call the base class and `NavCallback` probably requires it.

Tests should pin down the lookup rules, because that is where the control flow moves. A null path and an empty path give null, a second lookup of a found path returns the same instance without navigating again, and a failed path leaves no cache entry and is tried again. It is also worth checking that an exception thrown while opening the web page does not escape `openWebPage`. ARouter probably needs a fake or an instrumented environment for most of these, although the cached case only needs an entry placed in `providerCache` beforehand.

@@ -7,7 +7,6 @@
 package ad.display
 
 import android.content.Context
-import android.text.TextUtils
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.facade.template.IProvider
@@ -32,63 +31,55 @@
 
     /**打开网页*/
     fun openWebPage(context: Context, url: String, title: String?, hideBar: Boolean) {
-        try {
+        orNullOnError {
             ARouter.getInstance().build("/web/webActivity")
                 .withString("KEY_PAGE_TITLE", title)
                 .withString("KEY_URL", url)
                 .withBoolean("hideBar", hideBar)
                 .navigation(context, RouterNavCallback())
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
     }
 
-    fun getAppService(): IModuleAppService? {
-        return getProvider<IModuleAppService>("/app/ModuleApp")
-    }
+    fun getAppService(): IModuleAppService? = getProvider("/app/ModuleApp")
 
     fun <T : IProvider> getProvider(path: String?): T? {
-        var provider: IProvider? = null
-        if (TextUtils.isEmpty(path)) {
+        if (path == null || path.isEmpty()) {
             return null
         }
-        if (providerCache.containsKey(path)) {
-            return providerCache[path] as T?
-        } else {
-            try {
-                // A null or non-provider result makes this cast throw. The catch then turns it
-                // into a null return with nothing cached.
-                provider = ARouter.getInstance().build(path).navigation() as IProvider
-                if (path != null) {
-                    providerCache[path] = provider
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        val provider: IProvider? = orNullOnError {
+            providerCache.getOrPut(path) {
+                // A null or non-provider result makes this cast throw, so nothing is cached and
+                // the lookup gives null.
+                ARouter.getInstance().build(path).navigation() as IProvider
             }
         }
         return provider as T?
     }
 
-    fun getUserService():IModuleUserService?{
-        return getProvider<IModuleUserService>("/user/ModuleUser")
+    fun getUserService(): IModuleUserService? = getProvider("/user/ModuleUser")
+
+    fun getStepService(): IModuleStepService? = getProvider("/step/ModuleStep")
+
+    /**
+     * Runs [action] and returns its result. An exception is printed and gives null.
+     */
+    private inline fun <R> orNullOnError(action: () -> R): R? {
+        return try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
-    fun getStepService():IModuleStepService?{
-        return getProvider<IModuleStepService>("/step/ModuleStep")
-    }
+    /**
+     * When no route matches, the base class behaviour applies.
+     */
     class RouterNavCallback : NavCallback() {
 
         override fun onArrival(postcard: Postcard) {
             //成功跳转到目标页面
-        }
-
-        /**
-         * Falls back to the base class behaviour when no route matches.
-         */
-        override fun onLost(postcard: Postcard) {
-            //没有找到目标页面
-            super.onLost(postcard)
         }
     }
 
